Callers that list the places on a map have to know on their own that map 0 has five places and every other map has three. They must call get_us up to exactly that number so the cached reply gets emptied for the next run. The count should come from the online class, so callers can loop up to it instead of repeating numbers that only get_us really knows.

Today get_us slices the cached placesReply into places. For map 0 each place takes two fields, and for any other map each place takes four. The run of calls ends at a fixed place: the inner do-block checks place==3 on the map branch and place==5 on the map-0 branch, and only then sets placesReply back to an empty string. The chat screen calls get_us with 1 to 5 for map 0, and render calls it with 1 to 3 for its mapId, so both copy these limits. If a caller stops one place short, the cache is never emptied. The next run would then reuse a stale reply instead of fetching again. The limit exists in one place in the code but is not exposed.

I want a public static method, places(map), that returns the number of places get_us serves for a map. I also want get_us to use that method for its own end-of-run test. Then the number that empties the cache and the number callers are told can never differ. Another option is two public constants, one for map 0 and one for the rest. But then every caller would still have to repeat the map==0 choice. A method taking the map keeps that choice next to the field layout in get_us. I write it in the file's style, with a do/while(false) block and a negated if, so it reads like the rest of the class.

Examples: places(0) gives 5 and places(7) gives 3. Under the present lines, get_us(3,7) empties placesReply because place==3. Under the new lines it does the same, because places(7) is 3. get_us(5,0) empties the cache today through place==5, and still does through places(0)==5. get_us(3,0) leaves the cache alone under both versions, because places(0) is 5, not 3. A negative map id is "not 0", so it gets 3, just as the existing map!=0 branch treats it. The return values, the padding with three blanks, and the field arithmetic stay as they are. Only the comparison constant becomes a call. The comments above the branches still say that place 3 ends the run and that map 0 ends at place 5, and both stay true.

No caller has to change. chat and render keep compiling and keep their fixed loops. Later they can switch to looping up to online.places(map), but that is outside this class. No server request, URL or reply format is touched, so keep_alive, get_it and time behave as before.

A test should check that places returns 5 for 0 and 3 for a few other ids, including a negative one. A second test against the stub server should check that calling get_us from 1 up to places(map) leaves placesReply empty. It should also check that stopping one place earlier leaves placesReply holding the fetched reply, for map 0 and for another map.

@@ -16,6 +16,20 @@
     * Holds the get_it reply between get_us calls; when it is empty, the next get_us fetches again.
     */
    public static String placesReply=new String();
+   /**
+    * Tells how many places get_us serves for a map: five for map 0 and three for any other map.
+    * Asking get_us for this place ends a run and empties placesReply.
+    */
+   public static int places(int map)
+    {
+      int count=0;
+do
+       {
+if (!(map==0)) count=3;
+else count=5;
+       }while(false);
+      return count;
+    }
    public static String time() 
  throws Exception
     {
@@ -147,7 +161,7 @@
         td=new String(td+"   ");
 do
          {
-if (!(place==3)) continue;
+if (!(place==places(map))) continue;
           placesReply=new String("");
          }while(false);
        }
@@ -160,7 +174,7 @@
         td=new String(td+"   ");
 do
          {
-if (!(place==5)) continue;
+if (!(place==places(map))) continue;
           placesReply=new String("");
          }while(false);
        }
